The sticker editor keeps the picked stickers and the downloads still under way in two plain maps, and neither tells anyone when its contents change. The screen therefore cannot mark a sticker as selected or as still downloading without re-reading the maps at the right moments.

Let the screen observe which selection keys are present and which sticker paths are being fetched, starting from empty and following every sticker that is added, taken out or cleared. Code that already reads and writes the two maps must keep working unchanged, from whatever thread it does so now.

The view model holds two pieces of state that the sticker screen cares about: `selectionMap`, keyed by string, and `downloaders`, keyed by path. Both are created with `mutableMapOf`, so both are silent. Putting an entry in or taking one out changes the map and nothing else. The neighbouring state, such as `features` and `previewBitmap`, is LiveData and can be observed, which makes these two the odd ones out.

The effect is easiest to see with a slow download. A path sits in `downloaders` until its bitmap has arrived or `refresh` clears the map, and during that time the path is not taken again. A second tap on that sticker is therefore meant to do nothing. With no signal that the fetch is running, the screen has no prompt to explain that to the user. Selections have the same gap: the map decides whether dismissing asks for confirmation, yet nothing announces that it has grown or shrunk.

The maps are public and writable, and code outside this class probably does most of the writing, since the class itself only clears `downloaders` in `refresh` and reads `selectionMap` in `onDismiss`. That shapes the solution. Adding methods like "select this sticker" that update the map and a LiveData together would work only if every writer moved over to them. Any writer left behind would make the observed state wrong without a sound. The report has to come from the map itself.

So I keep both properties under the same names and with the same `MutableMap` types, and put a small reporting map behind them. `KeyReportingMap` wraps an ordinary `mutableMapOf` store, delegates everything to it, and overrides the four direct writes: `put`, `putAll`, `remove` and `clear`. After a write that changes which keys are present, it hands a copy of the keys to a callback, and the callback posts that set to a private LiveData.

I considered replacing the maps with LiveData holding immutable maps, which would be tidier on paper. It would break every reader and writer that treats these properties as maps, and that is a far larger job than the need justifies. Extending `LinkedHashMap` is another option, but its inherited write methods do not all go through `put`, so I would be relying on details of a class I do not control. Delegation keeps the overridden surface small and plain.

Take `downloaders` starting empty. Today, putting "a.png", then "b.png", then removing "a.png" leaves the map holding only "b.png", and no observer hears about any of the three steps. With the new map the contents end up the same, while the sets {a.png}, then {a.png, b.png}, then {b.png} are posted along the way. An observer that attaches before anything happens gets an empty set, because the LiveData starts with one.

Not every write is worth a report. Putting a second downloader under "b.png" replaces the value but leaves the keys alone, so nothing is posted. The same goes for removing a path that is not there, or clearing an empty map. Comparing the size before and after is enough to tell, because each of the four calls either only adds keys or only removes them. A `putAll` that mixes known and new keys grows the map and reports once, with the full set.

Threads need care. A bitmap callback may well run off the main thread, and setting a LiveData value there throws. Writers that work today must not start failing, so both callbacks use `postValue`. Posting can merge several quick changes into one delivery, which is harmless here because each report carries the whole set and not a difference. The observer always ends on the latest state.

Copying the keys adds a second hazard. If another thread writes while the copy is being taken, the iteration could fail in a place where nothing iterates today. I therefore make the write, the size check and the report under one lock on the store. That also keeps the posted sets in the same order as the changes that caused them. Reads stay unlocked, as they are now.

Interface delegation does not forward `equals`, `hashCode` and `toString`. Without help, the wrapped maps would compare by identity and print as an object name, which differs from what `mutableMapOf` gives. I pass those three on to the store explicitly, so comparing or printing either map by content behaves as before. Insertion order is kept too, because the store is still a `mutableMapOf`.

One gap remains, and I document it on the class: removing through the `keys`, `values` or `entries` views bypasses the overridden calls. The stored contents are still right, and the next reported change carries all the keys, so a stale set does not outlive it. It still has to be checked whether any writer uses those views. If one does, switching it to a direct `remove` is simple.

`refresh` deserves a clearer comment. It empties the whole map, so the observed set becomes empty as well, including paths whose bitmaps may still be on their way. It is called with no argument from code that receives only a text, so it has no path with which to single out one sticker. I leave that behaviour alone and say in the comment that the reported paths go too. A bitmap that arrives afterwards finds nothing left to remove, so it would cause no further report.

The observed state is exposed through `selectedKeys()` and `downloadingPaths()`, each returning a read-only `LiveData`, so the screen cannot write to it by accident. The two stay separate because nothing here promises that a selection key and a download path are the same string. Both backing LiveData objects are declared above the maps, so the callbacks never touch a property that is not yet initialised. `onDismiss` still reads `selectionMap` directly and decides between confirming and exiting exactly as it does now.

Tests should pin down the initial empty sets, the sequence in the example above, and the silence when a known key gets a new value or when an empty map is cleared. They should also check that `refresh` with two pending paths leads to an empty set, that a write from a background thread does not throw, and that a wrapped map equals a plain map with the same entries. With an instant executor for LiveData, each posted set can be checked in turn.

@@ -30,6 +30,10 @@
 
 /**
  * Screen state for the sticker editor; the FlagSource calls are forwarded to delegate.
+ *
+ * The picked stickers and the downloads under way are kept in [selectionMap] and [downloaders],
+ * which are ordinary maps to their users; [selectedKeys] and [downloadingPaths] tell the screen
+ * when their keys change.
  */
 class StickerViewModel(
         val editingSession: EditingSession,
@@ -57,13 +61,18 @@
     private val progressState = MutableLiveData(Event(LoaderState(true)))
     val progressStateLiveData get() = progressState
     val features = MutableLiveData<List<StickerFeatureItem>?>()
+    // Filled by the maps below, so these two have to be declared before them.
+    private val selectedKeyState = MutableLiveData<Set<String>>(emptySet())
+    private val downloadingPathState = MutableLiveData<Set<String>>(emptySet())
     private val previewBitmap = MutableLiveData<Event<Bitmap>>()
     val previewBitmapLiveData get() = previewBitmap
     /**
      * Selections keyed by string; if any entry is premium, dismissing asks for confirmation
      * instead of exiting.
      */
-    val selectionMap = mutableMapOf<String, SelectedSticker>()
+    val selectionMap: MutableMap<String, SelectedSticker> =
+            // Posted, not set, as the map may be written to from any thread.
+            KeyReportingMap { keys -> selectedKeyState.postValue(keys) }
     val actionRunner = LatestJobRunner()
     val currentSticker = MutableLiveData<SelectedSticker>()
     val currentStickerLiveData get() = currentSticker
@@ -84,7 +93,9 @@
      * Downloads of the stickers being fetched, by path: a path is taken again only once its bitmap
      * has arrived (see StickerBitmapCallback) or after [refresh].
      */
-    val downloaders = mutableMapOf<String, StickerDownloader>()
+    val downloaders: MutableMap<String, StickerDownloader> =
+            // Posted for the same reason as the selection: a bitmap may arrive on any thread.
+            KeyReportingMap { paths -> downloadingPathState.postValue(paths) }
 
     /** Set when the ad shown before an unpaid save is over. */
     private val adDone = MutableLiveData<Event<NavigationEvent>>()
@@ -117,7 +128,10 @@
     /** Shows the session's image (previewBitmap), or closes the screen when there is none. */
     suspend fun addLayoutImageToStickerView() = LayoutImageContinuation(this)()
 
-    /** Forgets the pending sticker downloads, so a sticker whose download failed can be tapped again. */
+    /**
+     * Forgets the pending sticker downloads, so a sticker whose download failed can be tapped again.
+     * [downloadingPaths] becomes empty with them, even if some of the bitmaps may still arrive.
+     */
     fun refresh() = downloaders.clear()
 
     /** Emits once the ad before an unpaid save is over (the save then leaves the screen). */
@@ -126,6 +140,18 @@
     fun onAdDone() {
         adDone.value = Event(NavigationEvent.ForceNavigateBack)
     }
+
+    /**
+     * The keys now in [selectionMap], for marking the picked stickers. Starts empty and is updated
+     * whenever a key is added or taken out.
+     */
+    fun selectedKeys(): LiveData<Set<String>> = selectedKeyState
+
+    /**
+     * The paths now in [downloaders], for marking the stickers still being fetched. Starts empty
+     * and is updated whenever a download is added, has arrived or is forgotten by [refresh].
+     */
+    fun downloadingPaths(): LiveData<Set<String>> = downloadingPathState
 
     override fun onDismiss() {
         actionRunner.launchLatest({
@@ -135,3 +161,40 @@
         }, viewModelScope)
     }
 }
+
+/**
+ * A map in insertion order that hands a copy of its keys to [onKeysChanged] after each call that
+ * adds or removes some. Replacing the value of a known key reports nothing.
+ *
+ * Removals made through the keys, values or entries views are not reported by themselves; the next
+ * report makes up for them, as each one holds all the keys.
+ */
+private class KeyReportingMap<K, V>(
+        private val store: MutableMap<K, V> = mutableMapOf(),
+        private val onKeysChanged: (Set<K>) -> Unit
+) : MutableMap<K, V> by store {
+
+    override fun put(key: K, value: V): V? = reporting { store.put(key, value) }
+
+    override fun putAll(from: Map<out K, V>) = reporting { store.putAll(from) }
+
+    override fun remove(key: K): V? = reporting { store.remove(key) }
+
+    override fun clear() = reporting { store.clear() }
+
+    // Delegation leaves these three out; passed on so the map compares and prints by content.
+    override fun equals(other: Any?): Boolean = store == other
+
+    override fun hashCode(): Int = store.hashCode()
+
+    override fun toString(): String = store.toString()
+
+    /** Locked, so no other write disturbs the copy and the reports keep the order of the changes. */
+    private inline fun <T> reporting(change: () -> T): T = synchronized(store) {
+        val sizeBefore = store.size
+        val result = change()
+        // Each call either only adds or only removes keys, so comparing the size is enough.
+        if (store.size != sizeBefore) onKeysChanged(store.keys.toSet())
+        result
+    }
+}
